The accession number on a MypuListReference is one opaque string, but accessions often carry a numeric version after a dot, such as "P12345.2". Today a caller that wants the bare accession, or only the version, has to pick the string apart itself. Comparing two references means exact string equality, so "P12345" and "P12345.2" count as different. We want a way to build a reference from an accession plus a version, to read the base accession and the version back, and to test whether a reference refers to a given accession. Serialized data must stay exactly as it is.

The class adds one public field, accessionNumber, to a Reference. It is set by the one-argument constructor or assigned directly by controller code, and it is written with SerializationHelper.writeString behind a version byte. Nothing in the class knows anything about the shape of the string. reflect() appends it verbatim, and the only other code that touches it is the two constructors, writeExternal1 and readExternal1.

Sequence accessions usually carry a version suffix: a base identifier, a dot, and a number. Because the class treats the value as opaque, every consumer that cares about the version has to repeat the same parsing. The two controllers show the pattern. One casts a looked-up reference and reads or writes accessionNumber directly. The other passes a fresh instance to a database lookup. Neither can ask whether the stored value matches an accession it has in hand, except by exact equality. So "P12345" and "P12345.2" look unrelated, and so do "p12345" and "P12345".

The key constraint is that the stored format must not move. readExternal expects exactly one version byte, 1, followed by one string. Adding a separate version field would mean writing version 2 and breaking older readers of saved data. So I keep the version inside the same string and only interpret it. writeExternal1 and readExternal1 stay untouched, and the field keeps its name and type, so direct assignments in the controllers still compile and still mean the same thing.

The feature has three parts. The first is a two-argument constructor that takes a base accession and an int version and stores them joined by a private VERSION_SEPARATOR constant, '.'. The second is two accessors, getBaseAccession() and getAccessionVersion(). The third is matchesAccession(String), which compares the base parts case-insensitively and requires the versions to agree only when both sides carry one. The parsing lives in two private static helpers, versionOf and baseOf, placed next to readExternal1 at the end of the class. They are static so that matchesAccession can apply the same rules to the argument as to the field.

Parsing rules matter more than the code around them. versionOf takes the last separator, not the first, so a dotted base keeps everything before the final numeric part. The suffix counts as a version only when the separator is not the first character, is not the last character, and is followed only by digits. Otherwise the method returns -1 and baseOf returns the whole string unchanged. Some inputs still pass the digit check but are too long for an int, so Integer.parseInt is wrapped and NumberFormatException also yields -1. That way odd input never throws from a getter. A null accessionNumber is possible, since the field is public. Both helpers treat null as "no version": baseOf hands back null and versionOf returns -1.

Take two examples. With accessionNumber "P12345.2", the class today can only hand back "P12345.2". After the change, getBaseAccession() gives "P12345" and getAccessionVersion() gives 2. matchesAccession("p12345") is true, because the bases agree ignoring case and the argument has no version. matchesAccession("P12345.3") is false. With "AB.x", the suffix is not numeric, so the version is -1 and the base is "AB.x" itself.

The constructor needs a rule for a negative version. I make a negative value mean "no version" and store the accession as given, which mirrors the -1 that getAccessionVersion returns. So new MypuListReference("P12345", -1) and new MypuListReference("P12345") hold the same value. A null accession is also stored as-is rather than becoming "null.2" through string concatenation. The existing constructors are not changed. The no-argument one still gives "", and the one-argument one still assigns whatever it receives, so the controllers get exactly what they get today.

For matchesAccession I return false when either side is null, and also when the own base is empty. The default instance holds "", and it would be misleading for a blank reference to match a blank query. Everything else follows the rule above: the bases compare equal ignoring case, and then the versions must be equal unless at least one is missing. Versions are compared as ints, so "P1.02" and "P1.2" match. That seems right for a number but is worth stating in a test.

I considered normalizing the field on assignment, for example trimming or uppercasing it. Callers write the field directly, though, so the class could not enforce that. It would also change what a round trip through readExternal returns. I also keep reflect() as it is. Its output is a fixed list of "name:value" strings, and adding derived entries would change a result other code may depend on. The raw accessionNumber entry already contains everything the new accessors derive.

Apart from the code, the class comment needs to say that the accession may carry a version suffix and that the suffix stays inside the stored string. The separator constant sits next to the field so the convention is visible where the data is declared. No imports are needed. Character, Integer and String come from java.lang.

A test should pin down several things. It should cover getAccessionVersion for "P12345.2" (2), "P12345" (-1), "P12345." (-1), ".5" (-1, since the separator is first), "AB.x" (-1) and a suffix too large for an int (-1). It should check getBaseAccession for the same inputs, and that the two-argument constructor with ("P12345", 2) yields "P12345.2" while ("P12345", -1) yields "P12345". For matchesAccession it should cover case-insensitive base matching, the version mismatch returning false, the one-sided version matching, and the empty default instance matching nothing. Finally, it should round-trip a versioned instance through writeExternal and readExternal and confirm that the string comes back unchanged.

@@ -9,10 +9,14 @@
 
 /**
  * A Reference with one extra accession number, written after the Reference data and behind its own
- * version byte.
+ * version byte. The accession number may carry a numeric version suffix after a dot (for example
+ * "P12345.2"); the suffix is kept inside the stored string and can be read back separately.
  */
 public class MypuListReference extends Reference {
     public String accessionNumber;
+
+    /** Separates the base accession from its numeric version suffix. */
+    private static final char VERSION_SEPARATOR = '.';
 
   /**
     * Creates a new MypuListReference object.
@@ -33,6 +37,20 @@
     }
 
   /**
+    * Creates a new MypuListReference object whose accession number carries a version suffix.
+    *
+    * @param  accessionNumber   the base accession number
+    * @param  accessionVersion  the version; a negative value means no version is stored
+    */
+    public MypuListReference(String accessionNumber, int accessionVersion) {
+        if (accessionNumber == null || accessionVersion < 0) {
+            this.accessionNumber = accessionNumber;
+        } else {
+            this.accessionNumber = accessionNumber + VERSION_SEPARATOR + accessionVersion;
+        }
+    }
+
+  /**
     * Reflects all the properties of this object as Strings. Warning! This method is neither thread safe nor efficient.
     *
     * @return   a <code>Vector</code> with all the properties as Strings.
@@ -43,6 +61,43 @@
         b.append(accessionNumber);
         v.add(b.toString());
         return v;
+    }
+
+  /**
+    * Returns the accession number without its version suffix.
+    *
+    * @return   the base accession, or the whole accession number if it has no numeric version
+    */
+    public String getBaseAccession() {
+        return baseOf(accessionNumber);
+    }
+
+  /**
+    * Returns the numeric version suffix of the accession number.
+    *
+    * @return   the version, or -1 if the accession number has none
+    */
+    public int getAccessionVersion() {
+        return versionOf(accessionNumber);
+    }
+
+  /**
+    * Tells whether this reference refers to the given accession. Base accessions are compared
+    * ignoring case; versions must agree only when both sides carry one.
+    *
+    * @param  other  the accession to compare with, with or without a version suffix
+    * @return        true if the accessions match
+    */
+    public boolean matchesAccession(String other) {
+        if (accessionNumber == null || other == null || baseOf(accessionNumber).length() == 0) {
+            return false;
+        }
+        if (!baseOf(accessionNumber).equalsIgnoreCase(baseOf(other))) {
+            return false;
+        }
+        int own = versionOf(accessionNumber);
+        int theirs = versionOf(other);
+        return own < 0 || theirs < 0 || own == theirs;
     }
 
   /**
@@ -99,4 +154,43 @@
         accessionNumber = SerializationHelper.readString(in);
     }
 
+  /**
+    * Parses the numeric version suffix of an accession.
+    *
+    * @param  accession  the accession, may be null
+    * @return            the version, or -1 if there is none
+    */
+    private static int versionOf(String accession) {
+        if (accession == null) {
+            return -1;
+        }
+        int index = accession.lastIndexOf(VERSION_SEPARATOR);
+        if (index <= 0 || index == accession.length() - 1) {
+            return -1;
+        }
+        for (int i = index + 1; i < accession.length(); i++) {
+            if (!Character.isDigit(accession.charAt(i))) {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(accession.substring(index + 1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+  /**
+    * Strips the numeric version suffix from an accession.
+    *
+    * @param  accession  the accession, may be null
+    * @return            the base accession, or the accession itself if it has no version
+    */
+    private static String baseOf(String accession) {
+        if (versionOf(accession) < 0) {
+            return accession;
+        }
+        return accession.substring(0, accession.lastIndexOf(VERSION_SEPARATOR));
+    }
+
 }
